Several locals in LoadableContent, namely the modifier and error slot copies and the banner's first action, get their value through branches that mostly repeat the same assignment. That hides what the branches really decide. Make each value's origin plain where the local is declared, with behaviour unchanged.

LoadableContent keeps working copies of two parameters, modifier2 and errorContent2. Each is declared without a value and then assigned the raw parameter in all three branches of the flag check. The choice between branches never affects the copy; it only affects what is merged into $dirty. A reader still has to compare three identical assignments to learn that, and the last else exists solely to satisfy definite assignment. The banner's action has a milder form of the same thing: an empty declaration followed by a five-line if/else whose only outcome is the first action or null.

I initialise both copies at their declaration, which leaves the branches with nothing but flag work and makes the trailing else unnecessary. That brings them into line with the showContentOnError check between them, which already has just two branches. For action, a conditional expression says the same thing in one statement. Dropping the copies and reassigning the parameters would be shorter still, but the comment above modifierDefault says defaults are filled in only after the skip test, and a separate local keeps the raw argument distinct from the resolved one.

The station departures card passes 24 as defaults and 197040 combined with Resource.$stable as changed. For modifier, 24 & 8 is 8, so $dirty gains 3072 and modifier2 holds the raw argument, a null placeholder. For errorContent, 24 & 32 is 0 and 196608 & changed is non-zero, so today the last else does nothing except copy the argument. With the new lines no branch runs there, and errorContent2 already holds the same value. In the banner, a null actions still gives a null action, and a non-null one still goes through firstOrNull.

The order of evaluation is safe, because copying a parameter has no side effects and neither flag check reads the copy. No comment becomes false. A test worth having would render with the modifier omitted and the error slot supplied, then the reverse, and show a banner with null, empty and non-empty actions.

@@ -101,15 +101,11 @@
         // because their default values are filled in only after the skip test, and only when the
         // body runs.
         int modifierDefault = defaults & 8;
-        androidx.compose.ui.Modifier modifier2;
+        androidx.compose.ui.Modifier modifier2 = modifier;
         if (modifierDefault != 0) {
             $dirty |= 3072;
-            modifier2 = modifier;
         } else if ((3072 & changed) == 0) {
-            modifier2 = modifier;
             $dirty |= $composer.changed(modifier) ? 2048 : 1024;
-        } else {
-            modifier2 = modifier;
         }
         int showContentOnErrorDefault = defaults & 16;
         if (showContentOnErrorDefault != 0) {
@@ -118,15 +114,11 @@
             $dirty |= $composer.changed(showContentOnError) ? 16384 : 8192;
         }
         int errorContentDefault = defaults & 32;
-        Function4 errorContent2;
+        Function4 errorContent2 = errorContent;
         if (errorContentDefault != 0) {
             $dirty |= 196608;
-            errorContent2 = errorContent;
         } else if ((196608 & changed) == 0) {
-            errorContent2 = errorContent;
             $dirty |= $composer.changedInstance(errorContent) ? 131072 : 65536;
-        } else {
-            errorContent2 = errorContent;
         }
         // 74899 masks the unchanged bit of each of the six slots (2, 16, 128, 1024, 8192, 65536)
         // plus bit 0. When every slot is unchanged the masked value is 74898 and the group may be
@@ -178,12 +170,7 @@
                                 // an empty one through firstOrNull, leaves action null.
                                 PartnerActions actions = it.getActions();
                                 ActionButtonConfiguration actionButtonConfiguration = null;
-                                Action action;
-                                if (actions != null) {
-                                    action = (Action) CollectionsKt.firstOrNull(actions);
-                                } else {
-                                    action = null;
-                                }
+                                Action action = actions != null ? (Action) CollectionsKt.firstOrNull(actions) : null;
                                 // consume runs only when an action exists, so the lookup sits in
                                 // its own group; this keeps later slots aligned whether or not the
                                 // read happened.
